Fragments built on the share base class can only share their screenshot target exactly as it looks on screen. If the captured area contains a button or another control, that control ends up in the image. A caption or footer meant only for the image has to be visible to the user as well.

A subclass should be able to say which views are left out of the image and which appear only there. The screen must look the same after the capture as before it, and the rest of the layout must not shift. Subclasses that state nothing must keep today's image.

The capture is a single expression, `screenshotTarget.captureView()`, run inside `screenshotTarget.post`. Whatever state the target's views are in at that moment probably goes straight into the bitmap, since `captureView` receives nothing but the view. The result then goes to `saveScreenshot`. A subclass can choose which view is captured, but it has no say over what inside that view belongs in the image.

A subclass can work around this today only by picking a narrower target, and that fails as soon as a control sits in the middle of the content. It cannot toggle visibility around the capture itself either, because the capture runs from a posted block in a private method. The base class knows exactly when the capture starts and ends, so the option belongs there.

I want two open properties next to `screenshotTarget`: `viewsHiddenInScreenshot` for controls that stay on screen but not in the image, and `viewsRevealedInScreenshot` for content that exists only for the image. Both are lists of `View` and default to `emptyList()`. Making them abstract would break every existing subclass. I know of one fragment that supplies a card from its binding as the target, and it has to compile and produce the same image without being touched.

I considered a pair of open hooks, one before and one after the capture, but then each subclass would have to remember the previous visibility and restore it correctly even when the capture fails. Lists are declarative, and they keep the restoring in one private function, `withScreenshotVisibility`. It is generic and returns whatever its block returns, so the type of `screenShot` stays what `captureView` gives, and the `saveScreenshot` call needs no change.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps its space, so nothing around it moves and no new layout pass is needed before the bitmap is drawn. With `GONE`, the target would need another layout before the capture, and the user would probably see the content jump. The price is an empty gap in the image where the control was, which I accept and state in the property's comment.

The reverse case has a matching limit. A view that is `INVISIBLE` in the layout has already been measured and placed, so switching it to `VISIBLE` is enough for it to be drawn. A `GONE` view has usually not been laid out, so making it visible just before the capture would draw nothing useful and would also request a layout. I therefore reveal only views that are currently `INVISIBLE`, and I document that requirement on the property.

Restoring must not change a state that the subclass had set itself. The helper first filters each list down to the views it will really change: `VISIBLE` ones from the hidden list and `INVISIBLE` ones from the revealed list. Take a target with a share button that is `VISIBLE` and a footer that is `INVISIBLE`. With the present lines the image contains the button and lacks the footer. With the new lines, once the subclass lists both, the button is `INVISIBLE` and the footer `VISIBLE` during the capture, so the image has the footer and not the button, and afterwards both have their first values again. If the button is already `GONE` because the subclass hid it, the filter drops it, and it is still `GONE` afterwards instead of suddenly appearing.

The restoring sits in a `finally` block, so an exception from `captureView` still propagates as it does now but does not leave the screen altered. Only the capture goes inside the block. Saving comes after it, and since saving may lead to a permission request, the user should already have the normal screen back by then. The toggling and restoring happen in one run of the posted block, presumably on the main thread, so no frame should be drawn in between and there should be no flicker.

One thing still has to be checked on a device: a parent with `animateLayoutChanges` enabled may keep drawing a child while it animates out, so a hidden control there could still reach the image. I would not build for that now, because animating a captured container is unusual and a subclass can turn the animation off.

A test should use a small subclass with one view in each list and pin the visibility of both during the capture and after it. It should also cover a `GONE` view in either list, which must stay `GONE`, a capture that throws, after which the views must be restored, and a subclass that overrides neither property, where no view's visibility changes. The overview comment at the top describes what a capture renders, so it should mention the listed views too.

@@ -3,7 +3,8 @@
  * through events sent in and effects sent back. On view creation the fragment subscribes to
  * effects and then sends EnterShareScreen with the subclass's isShareable answer. Depending on the
  * effect, it captures a screenshot, shows a toast or navigates up. A capture renders
- * screenshotTarget, saves it as a timestamped PNG and reports the returned Uri back as an event.
+ * screenshotTarget, with the views a subclass lists hidden or revealed for the image only, saves it
+ * as a timestamped PNG and reports the returned Uri back as an event.
  * Permission grants and activity results are also forwarded as events, so the view model holds the
  * share state.
  */
@@ -102,7 +103,9 @@
         // post queues the capture on the view's message queue, so it runs after pending layout and
         // drawing work.
         screenshotTarget.post {
-            val screenShot = screenshotTarget.captureView()
+            // Only the capture runs inside the block, so the screen is back to normal before saving
+            // starts or a permission is requested.
+            val screenShot = withScreenshotVisibility { screenshotTarget.captureView() }
             // A null result sends no event, so the view model's Uri changes only when saving
             // returns one.
             screenShot.saveScreenshot(
@@ -122,11 +125,50 @@
     }
 
     /**
+     * Runs the capture with the listed views hidden or revealed and then restores them, also when
+     * the capture throws. Views that are not in the expected state beforehand are left alone, so
+     * restoring never shows a view that the subclass had hidden itself.
+     */
+    private inline fun <R> withScreenshotVisibility(capture: () -> R): R {
+        val hiddenViews = viewsHiddenInScreenshot.filter { it.visibility == View.VISIBLE }
+        val revealedViews = viewsRevealedInScreenshot.filter { it.visibility == View.INVISIBLE }
+
+        hiddenViews.forEach { it.visibility = View.INVISIBLE }
+        revealedViews.forEach { it.visibility = View.VISIBLE }
+        return try {
+            capture()
+        } finally {
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            revealedViews.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
      * Read once per view creation, when EnterShareScreen is sent.
      */
     abstract fun isShareable(): Boolean
 
+    /**
+     * The view rendered into the shared image. Its content can differ from the screen through
+     * viewsHiddenInScreenshot and viewsRevealedInScreenshot.
+     */
     abstract val screenshotTarget: View
+
+    /**
+     * Views inside screenshotTarget that stay on screen but are left out of the shared image, such
+     * as buttons. They become invisible, not gone, during the capture, so their space stays empty
+     * and nothing else moves. Read once per capture.
+     */
+    protected open val viewsHiddenInScreenshot: List<View>
+        get() = emptyList()
+
+    /**
+     * Views inside screenshotTarget that appear only in the shared image, such as a footer. They
+     * must be INVISIBLE on screen, which keeps them laid out and ready to draw. A GONE view has no
+     * space in the layout and is skipped. Read once per capture.
+     */
+    protected open val viewsRevealedInScreenshot: List<View>
+        get() = emptyList()
 
     abstract val fileNamePrefix: String
 
